The old-photo repair screen repeats the same steps in several places. Each of the three sample thumbnails has its own three-line click handler that differs only in which border and which before/after images it uses. Every upload outcome also repeats the same null-checked dismissal of the progress dialog, and the compression error path dismisses it in its own way. Adding a fourth sample or changing how the dialog closes means touching every copy, and missing one is easy. Each shared step should be written once, with no visible change in behaviour.

Two kinds of repetition stand out here. In addClickListener, the handlers for fl1, fl2 and fl3 are the same three lines: call selectFrameLayout with one border view, then give effectView a left and a right drawable. Only the border and the two mipmap ids change, such as vBorder2 with repair_before2 and repair_after2. In uploadImage, each of the four outcomes (success, code 10008, any other code, and the JSONException catch) starts its UI-thread block with the same three lines that check convertDialog for null and call dismissDialog. The Luban onError callback in handleImage calls convertDialog.dismissDialog() directly, so the same step is written a fifth time in a slightly different form.

For the samples, I'll add a small private method that takes the border view and the two drawable resource ids, calls selectFrameLayout, and sets both sides of the split view. Each frame's listener becomes a one-line lambda. I'm keeping selectFrameLayout as it is because it already states the "only one frame highlighted" rule clearly. The new method sits right after it, so the selection logic stays together. I considered a table of borders and resource ids walked in a loop, but with three fixed frames that costs more than it saves and makes the pairing between frame and images harder to read.

For the dialog, I'll add a private method that dismisses convertDialog when it exists. Every upload outcome calls it, and so does onError. Each outcome still runs inside its own runOnUiThread block, so the comment at the top of uploadImage, which says every view or dialog change is posted back with runOnUiThread, stays true. The helper itself has no thread handling, and its comment will say it must run on the UI thread. I'm not moving the toast or the NoVipDialog set-up into shared code, because those parts really do differ between outcomes.

I also considered folding the "other code" branch and the catch into one method that posts a dismissal plus a toast. That would couple two paths with different messages, "图片上传失败" versus the server's message, for very little gain. The real duplication is the dismissal, so that is the only part I'm sharing.

The onError callback is the one place where behaviour could differ in theory, since it gains a null check it did not have. handleImage probably always leaves convertDialog set before compression starts, either by creating a new dialog or by keeping the existing one. If so, the check never fires there, and in the worst case it turns a NullPointerException into a plain toast. The toast text "图片上传失败" and the Log.e call stay exactly where they are.

Tracing examples: a tap on fl2 today clears all three border backgrounds, puts repair_select_border on vBorder2, and shows repair_before2 on the left and repair_after2 on the right. After the change, the same tap goes through the new method with vBorder2, R.mipmap.repair_before2 and R.mipmap.repair_after2, and ends in the same state. An upload reply with code 10008 today dismisses the dialog on the UI thread and then builds and shows NoVipDialog with the current tips. After the change, the dismissal is a single call at the top of that same runOnUiThread block, followed by the same dialog set-up. The order of dismissal and display is unchanged.

Nothing outside this class needs to change. The helpers are private, the public surface of the activity is untouched, and the launch path from the first tab and the test harness that starts the activity by Intent keep working. The request code 103, the "select_result" extra and the upload parameters "photo_repair", data and "1" are not touched, so the server contract stays as it is.

A test should pin down that clicking each of the three frames leaves exactly that frame's border highlighted and the other two cleared. It should also drive each upload outcome (code 0, code 10008, another code with a message, and an unparseable reply) and check that the progress dialog is dismissed every time. Only code 0 should open ImageCompleteActivity with the image_url extra, and only 10008 should show the NoVipDialog.

@@ -191,23 +191,9 @@
     private void addClickListener() {
         // Each frame highlights its own border and loads its matching before/after pair into the
         // split view.
-        fl1.setOnClickListener(v -> {
-            selectFrameLayout(vBorder1);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.repair_before1));
-            effectView.setDrawableRight(getDrawable(R.mipmap.repair_after1));
-        });
-
-        fl2.setOnClickListener(v -> {
-            selectFrameLayout(vBorder2);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.repair_before2));
-            effectView.setDrawableRight(getDrawable(R.mipmap.repair_after2));
-        });
-
-        fl3.setOnClickListener(v -> {
-            selectFrameLayout(vBorder3);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.repair_before3));
-            effectView.setDrawableRight(getDrawable(R.mipmap.repair_after3));
-        });
+        fl1.setOnClickListener(v -> showSample(vBorder1, R.mipmap.repair_before1, R.mipmap.repair_after1));
+        fl2.setOnClickListener(v -> showSample(vBorder2, R.mipmap.repair_before2, R.mipmap.repair_after2));
+        fl3.setOnClickListener(v -> showSample(vBorder3, R.mipmap.repair_before3, R.mipmap.repair_after3));
 
         repairTv.setOnClickListener(v -> {
             // Logged-in users get a single-photo picker without cropping, started with request
@@ -230,6 +216,24 @@
         vBorder2.setBackground(null);
         vBorder3.setBackground(null);
         vBorder.setBackgroundResource(R.drawable.repair_select_border);
+    }
+
+    /**
+     * Highlights the given frame border and loads its before/after pair into the split view.
+     */
+    private void showSample(View vBorder, int beforeRes, int afterRes) {
+        selectFrameLayout(vBorder);
+        effectView.setDrawableLeft(getDrawable(beforeRes));
+        effectView.setDrawableRight(getDrawable(afterRes));
+    }
+
+    /**
+     * Dismisses the progress dialog shown by handleImage, if one exists. Must run on the UI thread.
+     */
+    private void dismissConvertDialog() {
+        if (convertDialog != null) {
+            convertDialog.dismissDialog();
+        }
     }
 
     private void handleImage(String imagePath) {
@@ -271,7 +275,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("err", "onError");
-                            convertDialog.dismissDialog();
+                            dismissConvertDialog();
                             ToastUtil.toastShortMessage("图片上传失败");
                         }
                     }).launch();
@@ -312,9 +316,7 @@
                     JSONObject dataObj = object.getJSONObject("data");
                     String img_url = dataObj.getString("img_url");
                     runOnUiThread(() -> {
-                        if (convertDialog != null) {
-                            convertDialog.dismissDialog();
-                        }
+                        dismissConvertDialog();
                         Intent intent = new Intent();
                         intent.setClass(PhotoRepairActivity.this, ImageCompleteActivity.class);
                         intent.putExtra("image_url", img_url);
@@ -324,9 +326,7 @@
                     });
                 } else if (object.getInt("code") == 10008) {
                     runOnUiThread(() -> {
-                        if (convertDialog != null) {
-                            convertDialog.dismissDialog();
-                        }
+                        dismissConvertDialog();
                         NoVipDialog noVipDialog = new NoVipDialog(PhotoRepairActivity.this);
                         noVipDialog.setCancelable(false);
                         noVipDialog.setTips(tips);
@@ -344,17 +344,13 @@
                     // instead.
                     String msg = object.getString("message");
                     runOnUiThread(() -> {
-                        if (convertDialog != null) {
-                            convertDialog.dismissDialog();
-                        }
+                        dismissConvertDialog();
                         ToastUtil.toastShortMessage(msg);
                     });
                 }
             } catch (JSONException e) {
                 runOnUiThread(() -> {
-                    if (convertDialog != null) {
-                        convertDialog.dismissDialog();
-                    }
+                    dismissConvertDialog();
                     ToastUtil.toastShortMessage("图片上传失败");
                 });
             }
